Bullet comments for fly messages only appear if the sender's avatar downloads successfully. If a sender has no avatar, the image host is unreachable, or the image is broken, the barrage never starts and the comment is lost from the video overlay, even though it still shows in the chat list. Paid or highlighted messages should always fly across the video. They should carry the avatar when it can be fetched and run as plain text when it cannot. When an avatar does load, the behaviour should stay exactly as it is today.

When a public message arrives with fly equal to "FlyMsg", handleData builds a Danmu and stores it on the fragment. It then asks Glide to load the avatar URL, which is the image host read from the mrylive.image.host property followed by the avatar path. All the work of showing the bullet comment sits inside onResourceReady of an anonymous SimpleTarget. That method appends the fixed marker to the remark, attaches the bitmap, sizes the barrage to videoLayout, puts the danmu into a map under key "1", makes the barrage visible and starts it. Nothing else ever starts the barrage.

The cause is plain: the success callback is the only path to the barrage. SimpleTarget's failure hook is not overridden, so a failed load does nothing. The avatar value is also concatenated without any check. A null avatar probably becomes the literal text "null" at the end of the host, and an empty one becomes the bare host. Neither is likely to decode as an image, so both end in the silent failure path. The chat row is still appended, so the message is visible in the list but never on the video.

I want one place that starts the barrage and two ways to reach it. I'll move the body of onResourceReady into a private showDanmu(Danmu, Bitmap) on the listener. When the bitmap is non-null, it appends the marker and calls setBitmap exactly as today. When the bitmap is null, it leaves the remark and bitmap untouched. In both cases it sizes the barrage from videoLayout, builds the single-entry map under "1", sets it visible and starts it. The marker appears to belong with the attached image, because today it is only ever written right before setBitmap. So without a bitmap I leave it off instead of inventing a text-only variant.

There are then three callers. onResourceReady passes the loaded bitmap. An onLoadFailed override passes null. handleData itself passes null directly when TextUtils.isEmpty reports the avatar as null or empty, which skips a request that can only fail. onLoadFailed(Exception, Drawable) is the Glide 3 failure hook on the target, the same generation as the GlideAnimation import the file already uses. It needs an import of android.graphics.drawable.Drawable, and the emptiness check needs android.text.TextUtils. getAvatar is concatenated with a string today, so it is probably a String and fits TextUtils.isEmpty.

I considered a Glide placeholder or error drawable instead. That would still route through a target and hand back a Drawable rather than the Bitmap that setBitmap takes, and it would invent an image the app does not have. I also considered queuing several danmus into the map, whose capacity of 3 hints at more entries. That changes how the barrage is fed and is a separate concern. The ordering of the chat append, the scroll, and the this$0.danmu assignment stays where it is. The chat row still does not wait for the avatar.

Take two examples. A fly message from "Ann" with content "hi" and avatar "/a/1.png" loads the host followed by "/a/1.png". Today and afterwards, the remark gets the marker, the bitmap is attached, and the barrage starts. The same message with avatar null today requests the host followed by "null"; that load probably fails and no bullet appears. Afterwards no request is made, and the barrage starts at once with the text "Ann: hi", no bitmap and no marker. If the host is down for "/a/1.png", today nothing flies. Afterwards onLoadFailed runs the same text-only path.

One edge case stays as it is. If two fly messages arrive close together, a late avatar for the first can still restart the barrage after the second. That behaviour exists today and is not part of this task. The header comment, which says Glide loads the avatar before the barrage starts, needs to mention the fallback.

A test should feed a FlyMsg with a null avatar, one with an empty avatar, and one whose load fails. Each should call barrage.start with a danmu that has no bitmap and an unchanged remark. A successful load should still produce the marker and the bitmap. A message without "FlyMsg" should touch only the adapter and the recycler.

@@ -2,12 +2,15 @@
  * Handles public chat messages from the websocket. Every message is appended to the public chat
  * list, which is scrolled to its end. Messages whose fly field equals FlyMsg also launch a bullet
  * comment over the video, and Glide loads its avatar asynchronously before the barrage starts.
+ * When the sender has no avatar or the avatar cannot be loaded, the comment runs as text only.
  */
 package com.sollarel.mrylive.presentation.ui.room;
 
 import android.view.View;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.sollarel.mrylive.data.bean.Danmu;
 import com.sollarel.mrylive.data.bean.websocket.UserPublicMsg;
@@ -32,30 +35,53 @@
             final Danmu danmu = new Danmu(0L, (int)(Math.random() * 3), "Comment", (new StringBuilder()).append(userPublicMsg.getFromClientName()).append(": ").append(userPublicMsg.getContent()).toString());
             // Keeps the latest bullet comment on the fragment.
             this$0.danmu = danmu;
-            // The avatar path is appended to an image host read from the mrylive.image.host system
-            // property, with a built-in default.
-            Glide.with(this$0).load(System.getProperty("mrylive.image.host", "http://www.liveroom.example") + userPublicMsg.getAvatar()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // Appends a fixed marker to the existing remark before the bitmap is attached.
-                    danmu.setRemark(new SpannableStringBuilder(danmu.getRemark()).append("**quot*quot**f").toString());
-                    danmu.setBitmap(bitmap);
-                    // The barrage is sized to the video layout's current size and given a map
-                    // whose only entry sits under key "1".
-                    int width = this$0.videoLayout.getWidth();
-                    int height = this$0.videoLayout.getHeight();
-                    HashMap danmuMap = new HashMap(3);
-                    danmuMap.put("1", danmu);
-                    this$0.barrage.setSize(width, height, danmuMap);
-                    this$0.barrage.setVisibility(View.VISIBLE);
-                    this$0.barrage.start();
-                }
-            });
+            String avatar = userPublicMsg.getAvatar();
+            if (TextUtils.isEmpty(avatar)) {
+                // Without an avatar there is nothing to load, so the comment runs as text only.
+                showDanmu(danmu, null);
+            } else {
+                // The avatar path is appended to an image host read from the mrylive.image.host system
+                // property, with a built-in default.
+                Glide.with(this$0).load(System.getProperty("mrylive.image.host", "http://www.liveroom.example") + avatar).asBitmap().into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        showDanmu(danmu, bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A missing or broken avatar must not swallow the bullet comment.
+                        showDanmu(danmu, null);
+                    }
+                });
+            }
         }
         // Runs for every message and does not wait for the avatar, so the chat row can appear
         // before the bullet comment does.
         this$0.adapter.appendData(userPublicMsg);
         this$0.recyclerPublicChat.scrollToPosition(this$0.adapter.getItemCount() - 1);
+    }
+
+    /*
+     * Starts the barrage with the given bullet comment. With a bitmap, a fixed marker is appended
+     * to the existing remark before the bitmap is attached; without one, the remark and bitmap
+     * stay as they are and the comment runs as text only.
+     */
+    private void showDanmu(Danmu danmu, Bitmap bitmap)
+    {
+        if (bitmap != null) {
+            danmu.setRemark(new SpannableStringBuilder(danmu.getRemark()).append("**quot*quot**f").toString());
+            danmu.setBitmap(bitmap);
+        }
+        // The barrage is sized to the video layout's current size and given a map
+        // whose only entry sits under key "1".
+        int width = this$0.videoLayout.getWidth();
+        int height = this$0.videoLayout.getHeight();
+        HashMap danmuMap = new HashMap(3);
+        danmuMap.put("1", danmu);
+        this$0.barrage.setSize(width, height, danmuMap);
+        this$0.barrage.setVisibility(View.VISIBLE);
+        this$0.barrage.start();
     }
 
     public final RoomFragment this$0;
